Once a model's frames start downloading, nothing can stop them. If the user leaves the viewer, the remaining frames keep loading, failed ones are retried without end, and the listener keeps being called for a screen that may be gone. Callers of the smallest, largest, specific-size and explicit-list frame downloads should get back something they can use to cancel that download. After cancelling there should be no further progress or finish callbacks and no retries, and no half-written frame may be left to pass for a finished one. Callers that never cancel must see no difference.

The frame downloads are fire and forget. downloadSmallestModel, downloadLargestFrames and downloadSpecificFrames each pick a base name and hand it to downloadModel, which builds the list of frames and passes it to downloadFrame. All of them return void, so once the call comes back the caller holds nothing that refers to the work it has started.

That would matter less if the work always ended by itself. The completion handler, however, treats any failure other than a missing object as a reason to call getFile again with the same listener, and there is no bound on that. With no connection, a frame can go round this loop for as long as the process lives. Activities start these downloads, the model viewer among them, so a listener probably keeps its screen reachable the whole time.

A cap on the number of attempts is the other remedy the retry line suggests. I decide against it because it answers a different question. It would change what happens to a user who is patiently waiting on a poor connection, and it would still let every healthy frame of an abandoned download run to the end. Only the caller knows that the result is no longer wanted, so the caller needs a way to say so.

Cancelling everything through the shared StorageRef instance would also be wrong. It is a singleton, and two screens can have downloads running at once, so a global stop would hit work that belongs to someone else. A small handle per call, which I name FrameDownload, keeps the scope exact. downloadFrame creates it and the four methods above it simply return it, so every route into the frame loop gains the same ability.

The handle holds the tasks in flight and a cancelled flag. Both are needed. Cancelling the tasks stops the transfers, but a task may already have failed with its completion handler still to run. Cancelling such a task achieves nothing, and the handler would then start a fresh attempt. So the handler reads the flag before it looks at the failure at all, and returns early when it is set. That order also keeps the exception message of a cancelled task out of the retry decision, where it would otherwise look like an ordinary error and restart the frame.

Retries have to be tracked too. If only the first attempt were registered with the handle, a frame on its second attempt would escape cancel(). I therefore route both the first getFile and the repeated one through one start method, which records the task before it attaches the listener. The handler takes its task off the list as it settles, so a long run of retries does not pile up finished tasks.

Partial files are the less obvious part. Frames already on disk count at once, so a file that merely exists is as good as a downloaded one to the next call. A transfer that is cut off may leave some bytes at the target path, and the next visit would then show a broken frame. In the cancelled branch I delete the target when the task did not succeed, and keep it when it did, since a complete frame is still useful. The delete belongs in the handler rather than in cancel() itself, because the transfer may still be writing at the moment cancel() is called.

Take a list of 12 frames with 3 on disk. The loop counts the 3 and starts 9 tasks. Two more arrive, so the listener has last heard 5 of 12, about 41.7 percent. Under the present lines the other 7 carry on whatever the screen does, and the listener ends up with onFinish(12). Under the new lines a cancel() at that point reaches those 7 tasks, the counter stays at 5, no further callback comes, and any of the 7 that did not complete has its target file deleted. If nobody cancels, the flag stays false and the sequence is the one we have today, up to onFinish(12).

A second case is cancelling from inside the listener. Suppose a single uncached frame arrives: the handler calls onProgress with total 1, progress 1 and 100.0 percent, and the listener cancels right there. The present check only compares progress[0] with total, so onFinish(1) would follow immediately after the cancel. I add the flag to that condition so the promise of silence holds there as well. Callbacks for cached frames come before the method returns, when the caller does not have the handle yet, so nothing similar can arise for them.

The return type is the only thing existing callers could notice. Calls written as plain statements, as in the viewer and the automotive settings screen, compile unchanged and can ignore the result. When every frame is cached, or the list is empty, the handle has no tasks and cancel() merely sets the flag. A second cancel() returns at once. The list and the flag are unsynchronised, which fits because completion listeners run on the main thread by default, and I state in the comment that cancel() should be called from there too.

One limit remains. If the same model is requested again before the cancelled tasks have settled, the new call may find a partial file that is about to be deleted and count it as present. Overlapping downloads of the same frames can already mislead each other in this way, and solving it would need a temporary name per attempt, which goes beyond this need. The promotional photo download is probably worth the same treatment later, but it has its own flow and I leave it alone.

Tests should pin down the cancel contract with a fake storage task. After cancel(), a failing task must not lead to another getFile, and neither onProgress nor onFinish may fire. A cancelled task's target file must be gone while one that succeeded stays. A frame on its second attempt must receive the cancel, and cancelling in the last onProgress must suppress onFinish. One more test without any cancel should confirm that a transient failure is still retried and that onFinish still gets the full count.

@@ -459,31 +459,32 @@
     }
 
     // Downloads every frame at the smallest size. The two methods below differ only in how the
-    // base file name is chosen.
-    public void downloadSmallestModel(SaveManager saveMgr, ModelPack modelPack, DownloadModelListener downloadModelListener) {
+    // base file name is chosen. All three return a handle that can cancel the download, and a
+    // caller that never cancels can ignore it.
+    public FrameDownload downloadSmallestModel(SaveManager saveMgr, ModelPack modelPack, DownloadModelListener downloadModelListener) {
         String filename = modelPack.getSmallestFileName();
-        downloadModel(filename, saveMgr, modelPack, downloadModelListener);
-    }
-
-    public void downloadLargestFrames(SaveManager saveMgr, ModelPack modelPack, DownloadModelListener downloadModelListener) {
+        return downloadModel(filename, saveMgr, modelPack, downloadModelListener);
+    }
+
+    public FrameDownload downloadLargestFrames(SaveManager saveMgr, ModelPack modelPack, DownloadModelListener downloadModelListener) {
         String filename = modelPack.getLargestFileName();
-        downloadModel(filename, saveMgr, modelPack, downloadModelListener);
-    }
-
-    public void downloadSpecificFrames(SaveManager saveMgr, ModelPack modelPack, int size, DownloadModelListener downloadModelListener) {
+        return downloadModel(filename, saveMgr, modelPack, downloadModelListener);
+    }
+
+    public FrameDownload downloadSpecificFrames(SaveManager saveMgr, ModelPack modelPack, int size, DownloadModelListener downloadModelListener) {
         String filename = modelPack.getSpecificSizeFileName(size);
-        downloadModel(filename, saveMgr, modelPack, downloadModelListener);
+        return downloadModel(filename, saveMgr, modelPack, downloadModelListener);
     }
 
     // Expands the base name into one file per frame. Base "b", frameRate 3 and extension ".webp"
     // give b_0.webp, b_1.webp and b_2.webp. With frameRate 0 the list is empty and downloadFrame
     // makes no callback.
-    private void downloadModel(String filename, SaveManager saveMgr, ModelPack modelPack, DownloadModelListener downloadModelListener) {
+    private FrameDownload downloadModel(String filename, SaveManager saveMgr, ModelPack modelPack, DownloadModelListener downloadModelListener) {
         List<String> frameList = new ArrayList<>();
         for (int index = 0; index < modelPack.frameRate; index++) {
             frameList.add(filename + "_" + index + modelPack.getExt());
         }
-        downloadFrame(frameList, saveMgr, modelPack, downloadModelListener);
+        return downloadFrame(frameList, saveMgr, modelPack, downloadModelListener);
     }
 
     // Fetches originalHotspots.json from the model folder into internal storage. A file missing on
@@ -512,12 +513,14 @@
     // their task succeeds or finds the object missing, and any other failure restarts the same
     // download. Completion listeners run on the main thread by default, so the shared counter is
     // not updated concurrently. onFinish receives the count once it reaches the list size.
-    public void downloadFrame(List<String> filenameList, SaveManager saveMgr, ModelPack modelPack, DownloadModelListener downloadModelListener) {
+    // Cancelling the returned handle ends the transfers, the retries and the callbacks.
+    public FrameDownload downloadFrame(List<String> filenameList, SaveManager saveMgr, ModelPack modelPack, DownloadModelListener downloadModelListener) {
 
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals, yet every frame must add to one shared counter.
         final int[] progress = {0};
         int total = filenameList.size();
+        final FrameDownload download = new FrameDownload();
 
         for (int index = 0; index < filenameList.size(); index++) {
             final String filename = filenameList.get(index);
@@ -546,11 +549,22 @@
                 OnCompleteListener<FileDownloadTask.TaskSnapshot> completeListener = new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(final Task<FileDownloadTask.TaskSnapshot> task) {
+                        download.runningTasks.remove(task);
+
+                        // Checked before the failure itself, so a cancelled frame is never retried.
+                        if (download.cancelled) {
+                            // A frame cut off midway may leave a partial file, which the next
+                            // download would take for a frame already on disk.
+                            if (!task.isSuccessful())
+                                bitmapFile.delete();
+                            return;
+                        }
+
                         // Retry on failure unless the frame does not exist on the server
                         if (!task.isSuccessful() && !"Object does not exist at location.".equals(task.getException().getMessage())) {
                             // Re-registers this same listener, so the frame is counted only once,
                             // after a later attempt succeeds or finds the object missing.
-                            storage.getFile(bitmapFile).addOnCompleteListener(this);
+                            download.start(storage, bitmapFile, this);
                             return;
                         }
 
@@ -561,17 +575,19 @@
                         if (downloadModelListener != null)
                             downloadModelListener.onProgress(total, progress[0], percentage, task.isSuccessful());
 
-                        if (progress[0] >= total) {
+                        // The listener may have cancelled from within onProgress just above.
+                        if (progress[0] >= total && !download.cancelled) {
                             if (downloadModelListener != null)
                                 downloadModelListener.onFinish(progress[0]);
                         }
                     }
                 };
 
-                storage.getFile(bitmapFile)
-                        .addOnCompleteListener(completeListener);
+                download.start(storage, bitmapFile, completeListener);
             }
         }
+
+        return download;
     }
 
     // Downloads the candidate frame named by getCandidateFrameNameForThumb, but saves it under the
@@ -758,6 +774,36 @@
                 });
     }
 
+    // Handle for one frame download. It tracks the tasks in flight, retries included, so that
+    // cancel() reaches all of them. Call cancel() on the main thread, where the completion
+    // listeners run, because the fields are not synchronized.
+    public static class FrameDownload {
+
+        private final List<FileDownloadTask> runningTasks = new ArrayList<>();
+        private boolean cancelled = false;
+
+        // Private, so handles come only from the download methods of StorageRef.
+        private FrameDownload() {
+        }
+
+        private void start(StorageReference storage, File target, OnCompleteListener<FileDownloadTask.TaskSnapshot> listener) {
+            FileDownloadTask task = storage.getFile(target);
+            runningTasks.add(task);
+            task.addOnCompleteListener(listener);
+        }
+
+        // Stops the remaining frames. The download's listener is not called again, and frames that
+        // have already arrived stay on disk. Further calls do nothing.
+        public void cancel() {
+            if (cancelled)
+                return;
+            cancelled = true;
+            // Iterates over a copy, because completion handlers remove their task from the list.
+            for (FileDownloadTask task : new ArrayList<>(runningTasks))
+                task.cancel();
+        }
+    }
+
     // Callback that receives a storage object's Uri.
     public interface IStorageUrlListener {
         void onStorageUrlReady(Uri uri);
